When the operate mode is switched while a loading-task query is still running, the late answer for the old mode is shown as if it belonged to the new one. The screen should only take a task list matching the currently selected mode, so operators do not pick tasks from the wrong list.

The task-list request reads operateMode once, when it fills queryParam, and after that nothing remembers which mode the request was for. When the answer comes, any non-null payload goes straight to onQueryOmcsLoadTaskListResult. Since setOperateMode simply overwrites the field, two requests for different modes can be out at once, and whichever answer lands last decides what the view receives. Suppose the mode is "1", a query goes out, the mode becomes "2" and a second query goes out. If the "2" answer arrives first and the "1" answer second, the view is handed both, and the mode "1" list is the last one it gets.

I keep the mode in a local, requestedMode, send that, and compare it with the field when the answer arrives. In the same example the "1" answer finds operateMode equal to "2", gets logged and goes no further, while the "2" answer matches and is delivered. If the mode stays "1" throughout, the comparison holds and the list is delivered as today. Cancelling the older request when the mode changes would be another route, but the shared progress indicator waits for this side to report, so a request that never answers could leave it open. A request counter would also discard an older answer for the same mode, which is more than is needed here.

The check therefore sits after showLoadingForOmcs is set, hideProgress is called and the loading dialog is hidden; an outdated answer still counts as reported and only its list is withheld. The mode can be null before setOperateMode runs, so I compare with TextUtils.equals, which treats two nulls as equal and keeps such a query working as before. Switching away and back to the same mode lets the first answer through, which is fine because it is a list for the selected mode. I leave failure handling alone.

One consequence for callers: changing the mode without querying again now means the pending list never reaches the view, so the comment on setOperateMode should say so. The activity probably queries after each switch, but that still has to be checked. A test should pin down that an answer for "1" arriving after a switch to "2" gives no list callback yet still hides the loading dialog, that a matching answer is delivered once, and that a query with no mode set still delivers its list.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.sf.basebiz.base.BaseActivity;
@@ -86,7 +87,9 @@
         mView.showProgress(R.string.vehicle_requesting);
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("orgCode", UserInfo.getOrgCode());
-        queryParam.put("operateMode", operateMode);
+        // Remembered so the answer can be matched against the mode selected when it arrives.
+        final String requestedMode = operateMode;
+        queryParam.put("operateMode", requestedMode);
         String requestUrl = HandoverUtils.getRequestURL();
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, requestUrl)
                 .queryOmcsLoadTaskList(queryParam).subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsLoadTaskListRespBean>>(){
@@ -101,6 +104,13 @@
                 showLoadingForOmcs = 1;
                 hideProgress();
                 ((BaseActivity)mView).hideLoadingDialog();
+                // The mode was switched while this request was out: its list belongs to the mode
+                // that was left, so it is not handed to the view.
+                if (!TextUtils.equals(requestedMode, operateMode)){
+                    Log.i("HandoverTag", TAG + ":drop task list of mode " + requestedMode
+                            + ", current mode is " + operateMode);
+                    return;
+                }
                 // A null payload produces no callback, so the list on screen is left as it was.
                 if (bean.getObj() != null){
                     mView.onQueryOmcsLoadTaskListResult(bean.getObj());
@@ -415,7 +425,8 @@
     }
 
     /**
-     * Must be called before queryOmcsLoadTaskList for that request to carry a mode.
+     * Must be called before queryOmcsLoadTaskList for that request to carry a mode. Switching to
+     * another mode while such a request is out drops its list, so query again after a switch.
      */
     @Override
     public void setOperateMode(String operateMode){
